The note screen always opens with an empty text box, so a caller cannot reopen it with text the user already wrote, such as a kept draft or a quoted passage. Callers should be able to pass optional starting text. Existing callers should behave exactly as they do today.

Today the screen reads four string extras in onCreate: note_time, courseName, courseId and dCourseId. It then calls initNoteEditText, which looks up the edit box and attaches a TextWatcher whose methods are all empty. Nothing ever writes into the box. The only entry point is the static start method, and it puts exactly those four extras on the intent. So whatever a caller knows about the note's text cannot reach the screen. The user always starts from a blank box, even when reopening to retry or continue a note.

I want an optional starting text. start gets a companion overload that also takes the text and stores it under a new note_text extra. The existing signature delegates to it with null, so the current call from the course details screen compiles unchanged and sends no text. On the receiving side, onCreate reads note_text next to the other extras. After initNoteEditText has bound noteEditText, it sets the text only when the value is neither null nor empty, and moves the cursor to the end so typing continues the draft. I am not reusing the courseName extra or changing the title. The text belongs in the edit box, where the existing submit path already trims it and checks it.

Edge cases: a null extra from getStringExtra and an empty string both leave the box empty, which matches today's behaviour. Whitespace-only starting text is still placed in the box, but the click handler trims it and shows the note_content_is_null toast, as it would for typed spaces. A prefilled note shorter than 10 characters after trimming still gets the nr10_string_27 toast. Setting the text fires the TextWatcher, which does nothing. A test should check that the old start call yields an intent whose note_text is null and an empty box. It should also check that the new overload puts the given string in the box with the selection at its length.

Example: a caller passes "Chapter two summary" (19 characters). Today that value has no way in and the box is empty. With the overload, the box shows the text with the cursor at 19, and tapping the menu button goes straight to postNote. A caller that keeps using the old start sees an empty box, as before.

@@ -58,12 +58,18 @@
 		courseName = getIntent().getStringExtra("courseName");
 		courseId = getIntent().getStringExtra("courseId");
 		dCourseId = getIntent().getStringExtra("dCourseId");
+		String initialNote = getIntent().getStringExtra("note_text");
 
 		// A missing or empty note time is sent as "0".
 		if (noteTime == null || noteTime.equals("")) {
 			noteTime = "0";
 		}
 		initNoteEditText();
+		// Optional starting text from the caller; the cursor is placed at its end.
+		if (initialNote != null && !initialNote.equals("")) {
+			noteEditText.setText(initialNote);
+			noteEditText.setSelection(noteEditText.getText().length());
+		}
 		showMenuText(new View.OnClickListener() {
 
 			@Override
@@ -171,12 +177,21 @@
 	 * RESULT_OK intent after a successful post.
 	 */
 	public static void start(String noteTime,String courseId,String dCourseId,String courseName,Activity activity, int REQUST_CODE){
+		start(noteTime, courseId, dCourseId, courseName, null, activity, REQUST_CODE);
+	}
+
+	/**
+	 * Same as the method above, but the note box starts with noteText when it is neither null nor
+	 * empty.
+	 */
+	public static void start(String noteTime,String courseId,String dCourseId,String courseName,String noteText,Activity activity, int REQUST_CODE){
 		Intent intent= new Intent();
 		intent.setClass(activity, NR14_MeidiaNoteActivity.class);
 		intent.putExtra("note_time", noteTime);
 		intent.putExtra("courseId", courseId);
 		intent.putExtra("dCourseId", dCourseId);
 		intent.putExtra("courseName", courseName);
+		intent.putExtra("note_text", noteText);
 		activity.startActivityForResult(intent, REQUST_CODE);
 	}
 
